When a document conversion fails partway, whatever the converter has already written stays in the target directory under the final name. The next request for that document finds the file and gets the truncated result as if it were finished, with no error. A failed conversion should leave no result behind, so that a later request converts again. The original failure must still be reported.

convertWithSwfTools builds the path of the result and returns it straight away if a file exists there. That shortcut is only sound if every file under that name is a finished one, and nothing guarantees this. The external program writes directly to the final path, a nonzero exit code only raises an exception, and the finally block removes the intermediate document but never the result. convertWithOffice has the same weakness: it converts straight into targetFile and, on failure, only stops the office manager. It probably reuses an existing target in the same way, so both need the same treatment.

Suppose the program writes half of its output and exits with 1. Today the first request fails with the exit code message, which is right, but the half file stays. The second request sees that it exists and returns it, so the viewer receives a broken document and every later request does too, until someone removes the file by hand. With the change, the first request still fails with the same exception, but the file is gone, so the second one runs the conversion again. With exit code 0 nothing differs: the file stays and is reused.

I remove the result at the point of failure rather than trying to judge at lookup time whether an existing file is good. Its size or age says little about completeness, while the failing conversion knows exactly what happened. Writing under a temporary name and renaming at the end would also work, and would help when two requests convert the same document at once. But it brings in naming and cleanup of its own, and overlapping requests already write to the same path today. I leave that as a separate matter.

The order matters on the office side. The office process may still hold the output open, so I stop the manager first and delete afterwards, which is why the stop sits in an inner try. One consequence is that if the conversion succeeds but stopping fails, the request fails as it does now, and the finished file is discarded as well. I accept that, since a failed request then always means no result, at the price of one repeated conversion. If the deletion itself fails, that must not hide the real cause, so it is attached to the original exception as suppressed. If the program cannot even be started, there is no file and the deletion does nothing.

A test should use a stand-in program that writes a few bytes and exits with 1. It should check that the exception still carries the exit code, that no result file remains, and that a second call runs the program again. A companion case with exit code 0 should confirm that the file survives and is returned by the next call without another run. For the office path, a source that fails to convert should likewise leave no target file.

@@ -152,15 +152,22 @@
         OfficeManager officeManager = officeConfiguration.buildOfficeManager();
         officeManager.start();
         try {
-            OfficeDocumentConverter formatConverter = new OfficeDocumentConverter(officeManager);
-            formatConverter.convert(origin.toFile(), targetFile.toFile());
+            try {
+                OfficeDocumentConverter formatConverter = new OfficeDocumentConverter(officeManager);
+                formatConverter.convert(origin.toFile(), targetFile.toFile());
+            } finally {
+                // the office process may hold the target open, so stop it before any clean up
+                officeManager.stop();
+            }
             return targetFile;
-        } finally {
-            officeManager.stop();
+        } catch (Exception e) {
+            discardIncomplete(targetFile, e);
+            throw e;
         }
     }
 
     private Path convertWithSwfTools(Path origin, Path targetDir, String targetFileName) throws Exception {
+        // an existing file is returned as is, so a failed conversion must not leave one behind
         Path swfFile = targetDir.resolve(targetFileName + strings[11]);
         if (Files.exists(swfFile))
             return swfFile;
@@ -184,12 +191,24 @@
             if (exitCode != 0)
                 throw new Exception(String.format(strings[14], exitCode));
             return swfFile;
+        } catch (Exception e) {
+            discardIncomplete(swfFile, e);
+            throw e;
         } finally {
             // the intermediate document is only needed as input for the conversion
             FileUtils.delete(docFile.toFile());
         }
     }
 
+    private void discardIncomplete(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (Exception e) {
+            // the conversion failure is the one to report
+            cause.addSuppressed(e);
+        }
+    }
+
     private void consumeOutput(Process pdf2svgProcess) throws Exception {
         try (InputStream in = pdf2svgProcess.getInputStream()) {
             StreamUtils.copy(in, new NullOutputStream());
